Dragging the framing rectangle's edges or corners has no limits. A side can be dragged past the opposite side, which turns the rectangle inside out. The frame can also be shrunk to almost nothing, or pushed beyond the view so part of it is off screen. These bad shapes stay until the camera closes, because the rectangle is the camera manager's cached object.

Resizing should stop at sensible limits. Every dragged side should stay within the view. The frame should never become narrower or shorter than a minimum size. A frame that is already below that size must still be able to grow.

Right now, once a gesture has recorded a previous point, every move decides which sides of the framing rectangle are grabbed. It uses the 60 px corner tolerance and the 50 px edge tolerance for that. Each grabbed side then gets the raw finger delta added to it: `frame.left += x - lastX`, and the same for right, top and bottom. Nothing checks the result. The Rect is the camera manager's cached object, so whatever shape comes out stays in place until the camera closes and clears it. Two bad outcomes follow from the code as written. A side can cross its opposite side and give a negative width or height. A side can also be dragged past the view's border, off screen, where it can no longer be grabbed.

Take a concrete case. Left is 270 and right is 330, so the frame is 60 wide. The finger moves from lastX 280 to x 300 with y inside the frame. nearLeftEdge holds, and so does nearRightEdge, because 280 is within 50 of 330. Both sides get +20, so the frame just slides. Now make right 360. nearRightEdge needs a point within 310..410, and neither 280 nor 300 is in that range, so only left moves. Left becomes 290 and the width drops to 70. Keep dragging and left passes right with nothing to stop it. For the off-screen case, take a view 720 px wide with right at 700. A move from lastX 690 to x 760 grabs the right edge, since 690 is within 650..750, and right becomes 770, beyond the view.

My plan is to stop writing into the Rect one side at a time. Inside the synchronized block I compute candidate values newLeft, newRight, newTop and newBottom, starting from the current frame. Each grabbed side gets its delta and is then clamped to the view. I validate the result and commit it with a single `frame.set(...)`. That keeps the whole update inside the block that already guards the camera manager. It also means a rejected move leaves the Rect exactly as it was. The grab conditions stay as they are, so what counts as a corner or edge grab does not change at all.

For the view bounds I add a small static helper that holds a coordinate between 0 and the view's size on that axis. The size comes from `v.getWidth()` or `v.getHeight()`. The listener is installed on the viewfinder view, so that is the surface the rectangle is drawn on. Before layout the size is 0. In that case the helper only stops negative values and applies no upper limit. Otherwise every move would collapse the frame to zero. I clamp only the sides that are actually grabbed. A frame that already sits partly outside the view for another reason then isn't moved by a drag on some other side.

For the minimum size I add two private constants, 100 px wide and 100 px high. The check runs per axis. If the candidate width is below the minimum, and also smaller than the current width, the horizontal change is dropped and newLeft and newRight go back to frame.left and frame.right. The same applies vertically. Comparing against the current width matters. A frame that starts smaller than the minimum can then still be dragged larger. If I rejected everything under the minimum, such a frame could never be resized at all. The same check also covers inversion. A crossed side gives a zero or negative width, which is always below both the minimum and any real current width.

I did consider clamping the side to the nearest allowed value instead of dropping the move, for example pinning left at right minus 100. That becomes awkward when both sides move in the same gesture, as in the sliding case above. It would also need extra rules about which side gives way. Dropping the move on that axis is simpler, and the next move simply tries again from the unchanged frame. The vertical axis is handled on its own, so a corner drag that only breaks the width limit still resizes the height.

Under the new lines the examples come out like this. With left 270 and right 360, the move from 280 to 300 produces newLeft 290 and a width of 70. That is below 100 and below the current 90, so the horizontal change is dropped and the frame stays 270..360. With left 200 and right 360 the same move grabs no horizontal side, so left stays 200. In the 720 px view, dragging right from 690 to 760 gives 770 clamped to 720. The width stays well above the minimum, so right ends at 720. The worked example in the comment (270 to 290) is still true whenever these limits allow it. I extend that comment to say so, and I rewrite the comment above the synchronized block and the header so they describe the limits.

Some behaviour does not change. The first move of a gesture still only records its position. A null frame while the camera is closed still throws inside the try and is swallowed. `v.invalidate()` and the lastX/lastY bookkeeping are untouched, and so is the return value for each action. The constructor the activity calls with itself keeps its signature. The new constants and helper are private, so nothing outside the class sees them.

A test should pin down several cases. Crossing left past right must leave the horizontal extent unchanged. Shrinking below 100 px must be refused, while growing a frame that is already smaller than 100 px must be allowed. A dragged right or bottom side must stop at the view's width or height. A left or top side must stop at 0. With a zero-sized view, only the lower bound of 0 should apply. A corner drag that breaks only one axis must still apply the change on the other axis.

@@ -3,6 +3,8 @@
  * getFramingRect is CameraManager's cached object, so the changes made here persist until the
  * camera closes and clears it. lastX and lastY hold the previous move point and are reset to -1 on
  * down and up. Because of that reset, the first move of each gesture only records its position.
+ * A dragged side is kept inside the view's bounds, and a drag that would make the frame narrower
+ * or shorter than the minimum size, or turn it inside out, leaves that axis as it was.
  */
 package app.camera;
 
@@ -16,6 +18,9 @@
     public final TalvarenParkingEnforcer enforcer;
     public int lastX;
     public int lastY;
+    // Smallest size in pixels the user can shrink the frame to by dragging.
+    private static final int MIN_FRAME_WIDTH = 100;
+    private static final int MIN_FRAME_HEIGHT = 100;
 
     public SwipeTouchListener(TalvarenParkingEnforcer enforcer) {
     	this.enforcer = enforcer;
@@ -61,16 +66,36 @@
 	        		if(((nearLeftCorner || nearRightCorner) && (nearTopCorner || nearBottomCorner))
 	        				|| ((nearLeftEdge || nearRightEdge) && insideY)
 	        				|| ((nearTopEdge || nearBottomEdge) && insideX)) {
-	        			// The grabbed sides follow the finger's movement since the last point.
+	        			// The grabbed sides follow the finger's movement since the last point, but each
+	        			// moved side stays inside the view and the frame keeps its minimum size.
 	        			synchronized(enforcer.cameraManager) {
 	        				boolean nearCornerX = nearLeftCorner || nearRightCorner;
 	        				boolean nearCornerY = nearTopCorner || nearBottomCorner;
+	        				int newLeft = frame.left;
+	        				int newRight = frame.right;
+	        				int newTop = frame.top;
+	        				int newBottom = frame.bottom;
 	        				// Example: left is 270, lastX is 280, x is 300 and y is inside the
-	        				// frame. nearLeftEdge and insideY hold, so left grows by 20 to 290.
-	        				if((nearLeftCorner && nearCornerY) || (nearLeftEdge && insideY)) frame.left += x - lastX;
-	        				if((nearRightCorner && nearCornerY) || (nearRightEdge && insideY)) frame.right += x - lastX;
-	        				if((nearTopCorner && nearCornerX) || (nearTopEdge && insideX)) frame.top += y - lastY;
-	        				if((nearBottomCorner && nearCornerX) || (nearBottomEdge && insideX)) frame.bottom += y - lastY;
+	        				// frame. nearLeftEdge and insideY hold, so left grows by 20 to 290,
+	        				// as long as the frame stays at least MIN_FRAME_WIDTH wide.
+	        				if((nearLeftCorner && nearCornerY) || (nearLeftEdge && insideY)) newLeft = clampToView(newLeft + x - lastX, v.getWidth());
+	        				if((nearRightCorner && nearCornerY) || (nearRightEdge && insideY)) newRight = clampToView(newRight + x - lastX, v.getWidth());
+	        				if((nearTopCorner && nearCornerX) || (nearTopEdge && insideX)) newTop = clampToView(newTop + y - lastY, v.getHeight());
+	        				if((nearBottomCorner && nearCornerX) || (nearBottomEdge && insideX)) newBottom = clampToView(newBottom + y - lastY, v.getHeight());
+	        				// A change that makes the frame narrower or shorter than the minimum, or
+	        				// crosses opposite sides, is dropped for that axis. An already small frame
+	        				// may still grow.
+	        				int newWidth = newRight - newLeft;
+	        				if(newWidth < MIN_FRAME_WIDTH && newWidth < frame.width()) {
+	        					newLeft = frame.left;
+	        					newRight = frame.right;
+	        				}
+	        				int newHeight = newBottom - newTop;
+	        				if(newHeight < MIN_FRAME_HEIGHT && newHeight < frame.height()) {
+	        					newTop = frame.top;
+	        					newBottom = frame.bottom;
+	        				}
+	        				frame.set(newLeft, newTop, newRight, newBottom);
 	        			}
 	        		}
 	        	}
@@ -85,4 +110,12 @@
         }
         return true;
     }
+
+    // Keeps a coordinate between 0 and the view's size along that axis. Before the view is laid
+    // out its size is 0, and the coordinate is then only kept from going negative.
+    private static int clampToView(int value, int size) {
+    	if(value < 0) return 0;
+    	if(size > 0 && value > size) return size;
+    	return value;
+    }
 }
